The exporter cache only ever overwrites entries when a device changes, so it drifts from the database. An address that has moved off a device keeps resolving to that device. A display-address entry keyed by the previous device object stays behind. A device that stops being an exporter still counts as a known exporter address. A deleted device cannot be dropped at all short of clearing everything.

A changed device should leave the cache consistent: stale addresses fall back to a fresh database lookup, and old display entries and the address set are refreshed. There should also be a way to evict a single deleted device by id. The display address should be chosen the same way on both the update and the lookup path, skipping entries that have no date.

Today `updateCache` walks the address cache under the map's lock and collects every cached address whose device has the same id as the changed device, or that is among the addresses `calculateExporterIpAddressesMap` returns for it. It then points all of those at the new device object. That rule only ever reassigns. An address that used to resolve to device 5 but is no longer one of its exporter addresses still matches on the id test, so it gets repointed at the new object even though that object no longer owns it. A later `getDevice(address)` then returns device 5 instead of consulting the database, which might now name another owner or fall back to a dummy exporter.

Take device 5 with cached entries 10.0.0.1 and 10.0.0.2. After a change its address map holds 10.0.0.1 and 10.0.0.3. With the present lines both cached keys are repointed at the new device 5, and 10.0.0.2 keeps answering "device 5" until `cleanCache` runs. That holds at least if the map really drops addresses that are gone, which it probably does, since it is keyed by address with a date. With the new rule, 10.0.0.1 is in the map and is repointed. 10.0.0.2 is not in the map, maps to id 5 and is not the device's own address, so it is removed. The next `getDevice` for it goes through `readFromDB`, which finds the real owner or builds the `Exporter_` dummy.

The rule I settle on has three parts. An address in the device's exporter-address set is repointed, as before. That includes addresses currently held by dummies, whose null id can only match this way. An address that maps to a device with the same id but is outside that set is repointed only when it equals the device's own `getIpAddress()`. That getter is probably the pair of the `setIpAddress` already used on dummies. Everything else with the same id is evicted rather than rewritten. I keep the own-address exception because `readFromDB` resolves a device by its own address first, so that address still belongs to it even if the calculated map happened to omit it.

Eviction is better than writing a guessed owner into the map. The cache has no reverse knowledge of who owns an address now. The database lookup in `readFromDB` already has the right rules, including the single-match requirement on subdevice addresses. Removing the key and letting the read-through refill it reuses that logic. The collected-then-written pattern stays: keys are gathered inside the synchronized block, and removals happen afterwards through `exporterAddressCache.get()`, like the puts. The existing comment about the locked section only reading therefore stays true.

The display cache has a quieter problem. It is keyed by `Device` objects, and `updateCache` just puts the new object. If `Device` equality is not purely id-based, the entry for the previous object of the same device stays in the map forever. That leaks memory, and a caller still holding the old object gets a stale address. I add a small helper that iterates the display map's key set under its lock and removes every key whose id equals the given id. `updateCache` calls it before putting the freshly computed address. If equality is id-based, the removal is harmless and the put restores the entry.

The address set is reloaded today only when `device.isDeviceTypeExporter()` is true. If a device loses its exporter type, its addresses stay in the set and `isKnownExporterAddress` keeps answering true for them. The new condition also reloads when the device's own address or any of its calculated exporter addresses is currently in the set. For example, if device 5 at 10.0.0.1 stops being an exporter, the present code leaves 10.0.0.1 in the set. Now the set contains 10.0.0.1, so the query runs again and the address drops out. The check goes through `isKnownExporterAddress`, which reads the whole set replaced by reference, so it needs no locking.

The display address is computed twice in this class, and the two copies disagree. `readFromDBDisplayAddress` calls `date.after(newestDate)` without a null check, so one undated entry throws a `NullPointerException` out of `getDisplayAddress`. The copy in `updateCache` skips null dates. I pull the newest-date loop into one private helper that takes the already calculated map and skips null dates. Both paths use it, so a lookup and an update now agree. The only difference a caller can notice is that an undated entry no longer makes `getDisplayAddress` throw. `updateCache` also calls `calculateExporterIpAddressesMap` once instead of twice, reusing the map for both the key set and the display address.

Deletion needs an explicit entry point, because `updateCache` requires a live device and `cleanCache` throws away everything and reloads the set. I add a public `evictDevice(Long deviceId)`. It removes the id entry, removes every cached address whose device has that id, drops the display entries for that id, and reloads the address set so a deleted exporter stops counting as known. A null id returns at once, since dummies carry no id and there is nothing meaningful to match. A caller that currently only calls `updateCache` after a merge, as `DeviceManagerImpl` does, is unaffected. Whoever deletes devices can start calling the new method, but wiring that up lies outside this class.

The id matching is the same test in three places: the address walk, the display walk and the eviction walk. It also has to cope with a null device, because `readFromDB(Long)` caches whatever `findDeviceById` returns, including null. I fold it into a static helper that checks for a non-null device and non-null id before calling `equals`, so none of the loops can throw on a null entry.

I considered clearing the whole address map inside `updateCache` instead of computing evictions. That would be simpler but would throw away every other exporter's entries on each device save. Since `DeviceManagerImpl` calls this after every target-device update, the whole cache would refill from the database repeatedly. I also considered pre-populating all calculated addresses for the device. I rejected that because `readFromDB` deliberately refuses to pick an owner when several exporters share a subdevice address, and pre-populating would bypass that rule.

Some edge cases need care. A device passed to `updateCache` with a null id cannot match by id, so nothing is evicted and no display entries are removed; behaviour then matches the address-only path of today. `cleanCache` can swap maps between the locked walk and the writes, as it already can today. The removals then hit the new empty map and do nothing harmful. `getDevice(IPAddress)` never caches null, because `readFromDB` always returns a real or dummy device, so evicting a key simply restores the miss path.

The class header comment and the class javadoc describe `updateCache` as only rewriting entries. I update them to mention that stale entries are dropped and that a single device can be evicted. The `updateCache` javadoc is rewritten to state the new three-part rule and the wider reload condition.

A test should pin several things. After an `updateCache` that removes an address from a device, `getDevice` for that address no longer returns the updated device. Its own address and its remaining exporter addresses still do. After `evictDevice`, `getDevice(id)` reads again and the device's cached addresses are gone. An address map with a null date yields the newest dated address from `getDisplayAddress` instead of throwing. The existing assertions on `getDeviceName` and `getInterface(1L, 1)` after `cleanCache` should keep passing unchanged, since neither of those read paths changes.

@@ -4,7 +4,8 @@
  * getter checks its map first and, on a miss, reads the database through a short-lived
  * EntityManager and a DeviceManagerImpl, then stores the result. Every map sits in an
  * AtomicReference, so cleanCache can swap in fresh empty maps and reload the address set, while
- * updateCache rewrites the entries for one changed device. Interface lookups go through getDevice
+ * updateCache brings the entries for one changed device up to date, dropping the ones that no
+ * longer belong to it, and evictDevice drops a deleted device. Interface lookups go through getDevice
  * and then scan that device's interface subdevices by index or id.
  */
 package rs.zendenix.icmynet.model.device;
@@ -36,7 +37,8 @@
 
 /**
  * Caches exporter devices by IP address and by id, their display addresses,
- * and the set of known exporter addresses.
+ * and the set of known exporter addresses. Single devices can be refreshed
+ * after a change or evicted after a deletion.
  *
  */
 public class ExporterInterfaceCache {
@@ -110,19 +112,7 @@
 			deviceManager.setEm(em);
 			deviceManager.setUseNativeSql(true);
 			
-			Map<IPAddress, Date> exporterAddressMap = deviceManager.calculateExporterIpAddressesMap(device);
-			
-			// we are looking for the newest ip address
-			Date newestDate = new Date(0);
-			IPAddress displayAddress = null;
-			for(Map.Entry<IPAddress, Date> entry : exporterAddressMap.entrySet()) {
-			    Date date = entry.getValue();
-			    IPAddress ip = entry.getKey();
-			    if(date.after(newestDate)){
-			    	newestDate = date;
-			    	displayAddress = ip;
-			    }	   
-			}			
+			IPAddress displayAddress = newestAddress(deviceManager.calculateExporterIpAddressesMap(device));
 			
 			exporterDisplayAddressCache.get().put(device, displayAddress);
 			return displayAddress;
@@ -161,14 +151,19 @@
 	}
 	
 	/**
-	 * Points every cached address at the given device when it maps to a device with the same id or
-	 * is one of this device's exporter addresses. It then refreshes the id entry, reloads the
-	 * address set when the device is an exporter, and recomputes the display address.
+	 * Brings every cached structure in line with a changed device. A cached address points at the
+	 * given device when it is one of this device's exporter addresses, or when it maps to a device
+	 * with the same id and is the device's own address; any other address that still maps to that
+	 * id is dropped, so the next lookup reads its present owner from the database. The id entry is
+	 * refreshed, display entries keyed by earlier objects of this device are replaced, and the
+	 * address set is reloaded when the device is an exporter or some of its addresses are in it.
 	 */
 	public void updateCache(Device device) {
 		DeviceManager deviceManager = new DeviceManagerImpl();
-		Set<IPAddress> deviceExportAddresses = deviceManager.calculateExporterIpAddressesMap(device).keySet();
+		Map<IPAddress, Date> exporterAddressMap = deviceManager.calculateExporterIpAddressesMap(device);
+		Set<IPAddress> deviceExportAddresses = exporterAddressMap.keySet();
 		List<IPAddress> toUpdate = new ArrayList<IPAddress>();
+		List<IPAddress> toEvict = new ArrayList<IPAddress>();
 		Map<IPAddress, Device> addressCache = exporterAddressCache.get();
 		// Iterating a synchronizedMap's key set requires locking the map by hand; matching keys
 		// are collected and written after the loop, so the locked section only reads.
@@ -178,38 +173,32 @@
 				Device cachedDevice = addressCache.get(cachedAddress);
 				// Dummy exporters built by readFromDB have a null id, so they can match only
 				// through the address test.
-				if ((cachedDevice.getId()!=null && cachedDevice.getId().equals(device.getId())) 
-						|| deviceExportAddresses.contains(cachedAddress)) {
+				if (deviceExportAddresses.contains(cachedAddress)) {
 					toUpdate.add(cachedAddress);
+				} else if (hasId(cachedDevice, device.getId())) {
+					// Resolved to this device before the change; keep it only if still its own.
+					if (cachedAddress.equals(device.getIpAddress())) {
+						toUpdate.add(cachedAddress);
+					} else {
+						toEvict.add(cachedAddress);
+					}
 				}
 			}
 		}
 		for (IPAddress ipAddress : toUpdate) {
 			exporterAddressCache.get().put(ipAddress, device);
 		}
+		for (IPAddress ipAddress : toEvict) {
+			exporterAddressCache.get().remove(ipAddress);
+		}
 		exporterIdCache.get().put(device.getId(), device);
 		
-		if(device.isDeviceTypeExporter()){
+		if(device.isDeviceTypeExporter() || hasKnownExporterAddress(device, deviceExportAddresses)){
 			this.exporterNextHopSetRef.set(loadExporterNextHopSet());
 		}
 		
-		Map<IPAddress, Date> exporterAddressMap = deviceManager.calculateExporterIpAddressesMap(device);
-		
-		// we are looking for the newest ip address
-		Date newestDate = new Date(0);
-		IPAddress displayAddress = null;
-		for(Map.Entry<IPAddress, Date> entry : exporterAddressMap.entrySet()) {
-		    Date date = entry.getValue();
-		    IPAddress ip = entry.getKey();
-		    // Same newest-date rule as readFromDBDisplayAddress, except that entries with a null
-		    // date are skipped.
-		    if(date != null && date.after(newestDate)){
-		    	displayAddress = ip;
-		    	newestDate = date;
-		    }	   
-		}
-		
-		exporterDisplayAddressCache.get().put(device, displayAddress);
+		removeDisplayAddressesForId(device.getId());
+		exporterDisplayAddressCache.get().put(device, newestAddress(exporterAddressMap));
 	}
 	
 	/**
@@ -240,6 +229,32 @@
 			exporterDisplayAddressCache.get().put(device, displayIP);
 		}
 		return displayIP;
+	}
+
+	/**
+	 * Drops every entry that refers to the device with the given id: the id entry, the cached
+	 * addresses that map to it and its display addresses, then reloads the address set so a
+	 * deleted exporter is no longer reported as known. Later lookups read from the database again.
+	 */
+	public void evictDevice(Long deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		List<IPAddress> toEvict = new ArrayList<IPAddress>();
+		Map<IPAddress, Device> addressCache = exporterAddressCache.get();
+		synchronized (addressCache) {
+			for(Map.Entry<IPAddress, Device> entry : addressCache.entrySet()){
+				if (hasId(entry.getValue(), deviceId)) {
+					toEvict.add(entry.getKey());
+				}
+			}
+		}
+		for (IPAddress ipAddress : toEvict) {
+			exporterAddressCache.get().remove(ipAddress);
+		}
+		exporterIdCache.get().remove(deviceId);
+		removeDisplayAddressesForId(deviceId);
+		this.exporterNextHopSetRef.set(loadExporterNextHopSet());
 	}
 
 	/**
@@ -306,6 +321,56 @@
 		// group.
 		List<Subdevice> list = (List) device.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType);
 		return list != null ? list : new LinkedList<>();
+	}
+
+	/**
+	 * Picks the address with the newest date from the map that calculateExporterIpAddressesMap
+	 * builds. Entries with a null date are skipped, and null is returned when no entry has a date
+	 * after the epoch.
+	 */
+	private IPAddress newestAddress(Map<IPAddress, Date> exporterAddressMap) {
+		Date newestDate = new Date(0);
+		IPAddress displayAddress = null;
+		for(Map.Entry<IPAddress, Date> entry : exporterAddressMap.entrySet()) {
+		    Date date = entry.getValue();
+		    if(date != null && date.after(newestDate)){
+		    	newestDate = date;
+		    	displayAddress = entry.getKey();
+		    }
+		}
+		return displayAddress;
+	}
+
+	// Null-safe: the id cache may hold null devices, and dummy exporters have a null id
+	private static boolean hasId(Device device, Long id) {
+		return device != null && device.getId() != null && device.getId().equals(id);
+	}
+
+	/**
+	 * Removes display-address entries keyed by any device object carrying the given id, so an
+	 * object replaced by updateCache or dropped by evictDevice does not linger as a key.
+	 */
+	private void removeDisplayAddressesForId(Long id) {
+		Map<Device, IPAddress> displayCache = exporterDisplayAddressCache.get();
+		synchronized (displayCache) {
+			for(Iterator<Device> iter = displayCache.keySet().iterator(); iter.hasNext();){
+				if (hasId(iter.next(), id)) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	private boolean hasKnownExporterAddress(Device device, Set<IPAddress> addresses) {
+		if (device.getIpAddress() != null && isKnownExporterAddress(device.getIpAddress())) {
+			return true;
+		}
+		for (IPAddress address : addresses) {
+			if (isKnownExporterAddress(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
